The free-space check only looks at the external storage root and only against a fixed 5 MB. The folders we write photos, downloads and signatures to can fall back to internal app storage, so the check may describe a volume the file never lands on, and it says nothing about a file larger than the margin. Callers should be able to ask whether a particular folder, including one not created yet, can take a file of a known size and still keep the 5 MB margin. The existing free-space figures and check must answer as before.

The free-space support answers one question today. getSDFreeSpace builds a StatFs on Environment.getExternalStorageDirectory(), and checkFreeSpace compares that figure with 5 * 1024 * 1024. Neither takes an argument, so a caller cannot say where it is about to write or how much. The class header says the folder methods prefer external storage and fall back to internal app storage otherwise, so the measured volume and the one being written to can differ.

The fixed threshold is the second gap. Suppose external storage has 8,192,000 bytes free. checkFreeSpace compares that with 5,242,880 and returns true, whatever the caller intends to save. A 4,000,000 byte photo would leave 4,192,000 bytes, below the margin the class itself treats as the minimum, and a 9,000,000 byte one would not fit at all. The answer is true in both cases because the size never enters the comparison.

I want a method that takes a folder path and a file size, which I call hasRoomFor. A path suits this better than a Context, because the class resolves several folders and a Context would force me to pick one of them. Callers already work with such paths: the signature screens append a Handwritten subfolder to the result of getDiskCacheDir, and the safety inspection screens take getStoragePath as a save path. They can pass the string they already hold.

To measure an arbitrary folder I move the StatFs work into a private getFreeSpace that receives the path, and getSDFreeSpace hands it the same external root as before. That keeps one copy of the API level branch and leaves the existing method's result alone. Changing checkFreeSpace itself to look at another folder would be shorter, but it would silently alter the answer for whoever relies on it, so it keeps its signature and its strict comparison. The 5 MB figure becomes MIN_FREE_SPACE, since two checks now depend on it and should not drift apart.

A folder that does not exist yet needs care. StatFs throws IllegalArgumentException for a missing path, and asking before the folder is created is a natural time to ask. So hasRoomFor climbs to the nearest existing parent and measures that, since a new folder normally lands on its parent's volume. It makes the path absolute first, so a relative name also has parents to climb. I keep the climb out of getFreeSpace, because putting it there would change what getSDFreeSpace does when the external root is missing. One limit remains: if a whole storage volume has been removed, the nearest parent may belong to a different one, so callers should resolve the folder freshly, not hold on to an old path.

The comparison subtracts the file size from the free bytes and asks whether the rest is greater than MIN_FREE_SPACE. I prefer that to adding the size to the margin, because an enormous size could overflow the sum and turn a refusal into an approval. With 8,192,000 bytes free, a 2,000,000 byte file leaves 6,192,000 and gets true, while the 4,000,000 byte photo gets false. If the target folder is internal with 3,000,000 bytes free, hasRoomFor returns false even for size 0, although checkFreeSpace still returns true on the strength of the external volume. A size of 0 applies the same threshold as checkFreeSpace, only to the chosen folder.

Below API 18 the free figure is 0, so the new check refuses there just as checkFreeSpace does. Refusing is the cautious answer, and improving the old platform reading would change getSDFreeSpace, which is a separate decision. The comment says so, and the header comment has to mention the new question, since on free space it currently speaks only of external storage.

A test should pin the boundary: free space equal to the size plus 5,242,880 gives false, and one byte more gives true. It should also check that a missing nested folder gives the same answer as its existing parent without throwing, and that checkFreeSpace keeps answering from the external root. The tests will probably need a shadowed StatFs to fix the block counts.

@@ -1,7 +1,7 @@
 /*
  * Resolves the folders used for photos, downloads and cache. Each method prefers external storage
  * when it is mounted and falls back to internal app storage otherwise. It also reports free space
- * on external storage.
+ * on external storage and tells whether a given folder has room for a file.
  */
 package com.jalmenex.project.utils;
 
@@ -26,6 +26,11 @@
      */
     private final static File parentPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
     private static String DST_FOLDER_NAME = "JCamera";
+
+    /**
+     * Margin that the free space checks keep on a volume: 5 × 1024 × 1024 = 5,242,880 bytes.
+     */
+    private final static long MIN_FREE_SPACE = 5 * 1024 * 1024;
 
     /**
      * Builds DCIM plus the folder name on the first call and caches it. mkdir creates only the
@@ -105,8 +110,16 @@
     }
 
     public static long getSDFreeSpace() {
-        StatFs sf = new StatFs(Environment.getExternalStorageDirectory()
+        return getFreeSpace(Environment.getExternalStorageDirectory()
                 .getAbsolutePath());
+    }
+
+    /**
+     * Free bytes on the volume that holds dirPath. The folder must exist, because StatFs throws
+     * IllegalArgumentException for a missing path.
+     */
+    private static long getFreeSpace(String dirPath) {
+        StatFs sf = new StatFs(dirPath);
         long blockSize;
         long freeBlocks;
         // Below API 18 both values stay 0, so the result is 0 free bytes.
@@ -126,12 +139,29 @@
      * 判断sd卡的剩余空间是否大于5M
      */
     public static boolean checkFreeSpace() {
-        // The threshold is 5 × 1024 × 1024 = 5,242,880 bytes. Below API 18 free space reads as 0,
-        // so this check returns false there.
-        if (getSDFreeSpace() > 5 * 1024 * 1024) {
+        // The threshold is MIN_FREE_SPACE. Below API 18 free space reads as 0, so this check
+        // returns false there.
+        if (getSDFreeSpace() > MIN_FREE_SPACE) {
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Tells whether a file of fileSize bytes can be written under dirPath while more than
+     * MIN_FREE_SPACE stays free on that volume. dirPath may be a folder path returned by this
+     * class or a subfolder of it that has not been created yet.
+     */
+    public static boolean hasRoomFor(String dirPath, long fileSize) {
+        // A missing folder is measured through its nearest existing parent, since it would be
+        // created on the same volume.
+        File dir = new File(dirPath).getAbsoluteFile();
+        while (!dir.exists() && dir.getParentFile() != null) {
+            dir = dir.getParentFile();
+        }
+        // Subtracting avoids an overflow for huge sizes. Below API 18 free space reads as 0, so
+        // the answer is false there.
+        return getFreeSpace(dir.getPath()) - fileSize > MIN_FREE_SPACE;
+    }
 }
